When the reversal tablet is switched off in the config, the mod's creative tab shows a plain vanilla item as its icon, even if other mod items are enabled. That makes the tab hard to recognise as belonging to this mod. The icon should fall back to one of the mod's own enabled items, and only use the vanilla item when every item is disabled.

The creative tab is registered in the static initializer, and its icon supplier is a lambda. It picks REVERSAL_TABLET when that field is non-null and otherwise class_1802.field_8077. Every item field stays null when its ModConfig flag is false. So a server that turns off doReversalTablet but keeps the other nineteen items gets a tab whose icon is a vanilla item, while the tab's contents are all mod items. The supplier only ever checks that one field, so the gap comes straight from the single ternary.

I want the tablet to stay the preferred icon, so nothing changes for the default setup. When it is missing, the next choice should be the first enabled item in the order the tab listener adds them: ETERNAL_FEATHER, SHATTERED_CLOCK, STABILIZER and so on through VINE_AGENT. The vanilla item stays as the last resort. I will put this choice in a small private static helper, tabIconItem, next to registerItem, and the lambda will just wrap its result in a class_1799. One option is to put the whole search inside the lambda, but a nineteen-way chain there would bury the builder call. Another is to share one array between the icon and the listener. That would also mean rewriting the listener, which already works, and this change is only about the icon. Because the helper reads the fields only when the icon is requested, it sees the values set by registerModItems, just as the ternary does today. Calling a static method that is defined later in the class from a lambda in a static initializer is legal, and nothing runs until the supplier is called.

Some examples. With doReversalTablet false and doEFeather true, today's lambda gives class_1802.field_8077, and the new one gives ETERNAL_FEATHER. With doReversalTablet false, doEFeather false and doShatteredClock true, the new icon is SHATTERED_CLOCK. With every flag false, both versions return class_1802.field_8077. With doReversalTablet true, both return REVERSAL_TABLET. So the only setups that change are those where the tablet is off and at least one other item is on.

The javadoc on PRACTICAL_GAMERULES_GROUP says the lambda falls back to a vanilla item whenever the tablet flag is off. That is no longer true, so it needs rewording. The comment on REVERSAL_TABLET about being read by the icon supplier and the listener still holds, since the helper is what the supplier calls. The listener, registerItem and the registration blocks stay as they are. The group object and its key are unchanged, so the existing test that compares the registered tab with PRACTICAL_GAMERULES_GROUP is unaffected.

A test should pin down the fallback order. With only a non-tablet item enabled, the tab icon's item should be that item. With the tablet and another item enabled, it should be the tablet. With nothing enabled, it should be the vanilla item. The helper returns the first non-null candidate and ignores the rest, so the check should use two enabled candidates to prove the earlier one wins.

@@ -79,16 +79,16 @@
     
     /**
      * Registered in the static initializer, which runs on the first use of ModItems, the
-     * registerModItems call, so the tab exists before any item does. The icon lambda reads
-     * REVERSAL_TABLET only when the icon is requested, after registration, and falls back to a
-     * vanilla class_1802 item when that flag is off and the field is null.
+     * registerModItems call, so the tab exists before any item does. The icon lambda asks
+     * tabIconItem only when the icon is requested, after registration, so it sees the final
+     * field values; with REVERSAL_TABLET off it shows another enabled item rather than a vanilla
+     * class_1802 item.
      */
     public static final class_1761 PRACTICAL_GAMERULES_GROUP = class_2378.method_39197(
             class_7923.field_44687,
             PRACTICAL_GAMERULES_GROUP_KEY,
             FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(
-                            REVERSAL_TABLET != null ? REVERSAL_TABLET : class_1802.field_8077))
+                    .method_47320(() -> new class_1799(tabIconItem()))
                     .method_47321(class_2561.method_43471("itemgroup.practical-gamerules"))
                     .method_47324()
     );
@@ -262,4 +262,23 @@
         // practical-gamerules:vine_agent; a repeated name registers the same id twice.
         return class_2378.method_10230(class_7923.field_41178, id, item);
     }
+
+    /**
+     * Picks the tab icon: the reversal tablet when it is enabled, otherwise the first enabled item
+     * in the order the tab listener adds them, and the vanilla class_1802 fallback only when every
+     * item is disabled.
+     */
+    private static class_1792 tabIconItem() {
+        if (REVERSAL_TABLET != null) return REVERSAL_TABLET;
+        class_1792[] candidates = {
+                ETERNAL_FEATHER, SHATTERED_CLOCK, STABILIZER, BLOCK_GUIDE_MOB, FLYING_FISH,
+                PORTABLE_COOLER, PORTABLE_HEATER, CORROSIVE_LAVA_BUCKET, GRIEFERS_DECREE,
+                MYSTERIOUS_HOPPER, WITHERED_STEAK, CRACKED_HORN, BLOCK_GUIDE_TNT, BRIGHT_LANTERN,
+                BUNDLE_OF_FUR, ENCHANTED_SUGAR, ILLAGER_TREATY, GOVERNOR_KIT, VINE_AGENT
+        };
+        for (class_1792 candidate : candidates) {
+            if (candidate != null) return candidate;
+        }
+        return class_1802.field_8077;
+    }
 }
